The two load paths in MRNBaseView repeat the same block: store the biz, entry and component names and the extras, then copy the three names into the caller's Bundle. They also repeat how the delegate is created and started. The four lifecycle callbacks each spell out the same "is this our Activity" test. A future change to either rule, such as a new extras key, has to be made in several places and can easily drift between them. Please give each rule a single home. Load, lifecycle and extras behaviour must stay exactly as it is today, including when the old delegate is destroyed.

Today loadBundle and loadAndStart open with the same eight statements. Each assigns bizName, entryName, componentName and bundleExtras from its four arguments. Then, when bundleExtras is non-null, each calls putString with bizKey, entryKey and componentKey. Both then share the same pair of lines: they build a new MRNViewDelegate from this.activity and this view, and call onCreate on it. The only differences between the two methods are that loadBundle calls handleDestroy between storing the arguments and creating the delegate, and that loadAndStart calls handleResume at the end. Everything else is copied, so the rule for how load arguments reach the view and the extras lives twice.

The lifecycle callbacks have the same problem on a smaller scale. onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each guard their forwarding call with the condition that the incoming activity is non-null and identical to MRNBaseView.getActivity(MRNBaseView.this). That condition is the whole meaning of "this event belongs to our host", and it is written out four times.

I plan to pull the argument handling into one private method that stores the four values and writes the names into a non-null Bundle. Delegate creation goes into a second private method that assigns viewDelegate and runs onCreate. The host check becomes a third private method that takes an Activity and answers whether it is this view's own. The two load methods and the four callbacks then call these methods instead of repeating the statements.

I keep the argument storage and the delegate creation as two methods, not one, because of ordering. I considered a single "prepare" method that also creates the delegate. That would force loadBundle to call handleDestroy either before the names are stored or after the new delegate exists. The first changes what the old delegate sees if its onDestroy reads getComponentName, f() or copyExtras. The second would destroy the new delegate. A boolean flag to choose between the two paths would be worse than the duplication it replaces. With two methods, loadBundle keeps its exact order: store, handleDestroy, create. loadAndStart keeps store, create, handleResume, and still skips handleDestroy, so its doc comment stays true.

For the host check, the callbacks currently go through the public static getActivity accessor. The new method lives on the view and reads this.activity directly. The anonymous class reaches it as MRNBaseView.this.isHostActivity(activity), which a private member of the enclosing class allows. The test is unchanged: a null argument gives false, and so does any Activity that is not the identical object stored by attachActivity. If attachActivity skipped storing because of edit mode or a missing Application, this.activity is null. A non-null incoming Activity then compares unequal and also gives false, just as it does today. onActivityCreated, onActivityStarted and onActivitySaveInstanceState have no such check and do not change.

getActivity stays public and static, because code elsewhere may call it. Its doc comment says the anonymous lifecycle callbacks use it, which will no longer be true, so I rewrite that comment to describe it as a plain accessor and point to the new check. The comment above createLifecycleCallbacks says each active handler filters by identity against this view's Activity, and that remains accurate.

The new private methods do not carry the PatchProxy.isSupport and accessDispatch preamble. Some small private methods in the class already go without it, such as asRootView and asBackHandler. The public entry points that matter, loadBundle and the four callbacks, keep their own dispatch blocks and hash strings untouched. A dispatched call still bypasses the whole body, helpers included, as it does now. I also leave out Exist.mark in the helpers, matching asRootView.

To check behaviour, take loadBundle("b", "e", "c", extras) with an empty extras Bundle. Today the fields become b, e and c, and extras gains mrn_biz=b, mrn_entry=e and mrn_component=c. Any previous delegate gets onDestroy, then a new delegate is built and receives onCreate, and f() returns rn_b_e. Under the new lines the storage method performs the same assignments and the same three putString calls in the same order. loadBundle then calls handleDestroy, then the creation method, so the observable sequence and the resulting f() value are identical. With a null Bundle, both versions store the names only in fields and skip the putString calls, because the null check moves with the statements.

For the callbacks, take a second Activity in the same process being paused while the host Activity stays resumed. Today onActivityPaused sees a non-null Activity that is not identical to the stored one, so it does nothing. With the new check, isHostActivity returns false for the same reason, and handlePause is not reached. When the host itself is destroyed, both versions return true from the test and call handleDestroy.

No other code needs to change. loadAndStart is private and loadBundle keeps its public final signature, so callers compile and behave as before. The static block and the key fields are untouched, so the extras keys stay mrn_biz, mrn_entry and mrn_component. copyExtras, getReactPackages and the permission methods read the same fields and are not affected.

A test should fix the ordering guarantees this refactor must not disturb. After loadBundle with a non-null Bundle, the caller's own Bundle instance should hold the three keys. A second loadBundle should call onDestroy on the first delegate before onCreate runs on the second. loadAndStart should not destroy a previous delegate and should resume the new one. A lifecycle callback fired with a different Activity, or with null, must not reach handleResume, handlePause, handleStop or handleDestroy. The same callback fired with the host Activity must reach them.

One edge to keep in mind is a view whose activity was never attached. Both load paths still pass the null activity to the MRNViewDelegate constructor, exactly as now, and the host check simply never matches. The refactor does not try to change either behaviour.

@@ -95,12 +95,20 @@
     private static String componentKey;
 
     /**
-     * Static accessor that the anonymous lifecycle callbacks use to read the enclosing view's
-     * activity field.
+     * Static accessor for a view's activity field. The lifecycle callbacks compare incoming
+     * Activities through isHostActivity instead.
      */
     public static Activity getActivity(MRNBaseView mRNBaseView) {
         Exist.mark(Exist.check() ? 1 : 0);
         return mRNBaseView.activity;
+    }
+
+    /**
+     * True only for the non-null Activity this view was attached to. The lifecycle callbacks use
+     * it to ignore events from every other Activity in the process.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && activity == this.activity;
     }
 
     /**
@@ -130,7 +138,7 @@
                 Exist.mark(Exist.check() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "e195c5ca63fcc05d0b586da62476d133", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "e195c5ca63fcc05d0b586da62476d133", new Class[]{Activity.class}, Void.TYPE);
-                } else if (activity != null && activity == MRNBaseView.getActivity(MRNBaseView.this)) {
+                } else if (MRNBaseView.this.isHostActivity(activity)) {
                     MRNBaseView.this.handleResume();
                 }
             }
@@ -140,7 +148,7 @@
                 Exist.mark(Exist.check() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "f0858c21750380507e73c036c605727c", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "f0858c21750380507e73c036c605727c", new Class[]{Activity.class}, Void.TYPE);
-                } else if (activity != null && activity == MRNBaseView.getActivity(MRNBaseView.this)) {
+                } else if (MRNBaseView.this.isHostActivity(activity)) {
                     MRNBaseView.this.handlePause();
                 }
             }
@@ -150,7 +158,7 @@
                 Exist.mark(Exist.check() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "f47a92858fd853fe54e96483a630cc95", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "f47a92858fd853fe54e96483a630cc95", new Class[]{Activity.class}, Void.TYPE);
-                } else if (activity != null && activity == MRNBaseView.getActivity(MRNBaseView.this)) {
+                } else if (MRNBaseView.this.isHostActivity(activity)) {
                     MRNBaseView.this.handleStop();
                 }
             }
@@ -164,7 +172,7 @@
                 Exist.mark(Exist.check() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "bba7c765db1c2a681429bb0f6e71904c", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "bba7c765db1c2a681429bb0f6e71904c", new Class[]{Activity.class}, Void.TYPE);
-                } else if (activity != null && activity == MRNBaseView.getActivity(MRNBaseView.this)) {
+                } else if (MRNBaseView.this.isHostActivity(activity)) {
                     MRNBaseView.this.handleDestroy();
                 }
             }
@@ -241,6 +249,37 @@
             PatchProxy.accessDispatch(new Object[]{str, str2, str3, bundle}, this, changeQuickRedirect, false, "fd07af5bbc1f891c821d4b7f7d636992", new Class[]{String.class, String.class, String.class, Bundle.class}, Void.TYPE);
             return;
         }
+        storeLoadArguments(str, str2, str3, bundle);
+        // Each call destroys any previous delegate and builds a new one. Until
+        // the first call, every handle method and query here is a no-op or returns false.
+        handleDestroy();
+        // The delegate gets the stored Activity, which may be null, and this view. onCreate runs
+        // immediately, but resume comes only from the lifecycle callbacks or an explicit
+        // handleResume call.
+        createDelegate();
+    }
+
+    /**
+     * Does the same setup as loadBundle, then calls handleResume at once instead of waiting for
+     * the next resume callback. Unlike loadBundle, it calls no handleDestroy before replacing
+     * viewDelegate.
+     */
+    private void loadAndStart(String str, String str2, String str3, Bundle bundle) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{str, str2, str3, bundle}, this, changeQuickRedirect, false, "53b23204c203b60ce9e7be507a6d4ab4", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str, str2, str3, bundle}, this, changeQuickRedirect, false, "53b23204c203b60ce9e7be507a6d4ab4", new Class[]{String.class, String.class, String.class, Bundle.class}, Void.TYPE);
+            return;
+        }
+        storeLoadArguments(str, str2, str3, bundle);
+        createDelegate();
+        handleResume();
+    }
+
+    /**
+     * Stores the biz, entry and component names and the caller's extras, and writes the three
+     * names into those extras when they are non-null. Shared by loadBundle and loadAndStart.
+     */
+    private void storeLoadArguments(String str, String str2, String str3, Bundle bundle) {
         this.bizName = str;
         this.entryName = str2;
         this.componentName = str3;
@@ -250,39 +289,15 @@
             this.bundleExtras.putString(entryKey, str2);
             this.bundleExtras.putString(componentKey, str3);
         }
-        // Each call destroys any previous delegate and builds a new one. Until
-        // the first call, every handle method and query here is a no-op or returns false.
-        handleDestroy();
-        // The delegate gets the stored Activity, which may be null, and this view. onCreate runs
-        // immediately, but resume comes only from the lifecycle callbacks or an explicit
-        // handleResume call.
+    }
+
+    /**
+     * Replaces viewDelegate with a new delegate for the stored Activity and this view, and runs
+     * its onCreate at once.
+     */
+    private void createDelegate() {
         this.viewDelegate = new MRNViewDelegate(this.activity, this);
         this.viewDelegate.onCreate();
-    }
-
-    /**
-     * Does the same setup as loadBundle, then calls handleResume at once instead of waiting for
-     * the next resume callback. Unlike loadBundle, it calls no handleDestroy before replacing
-     * viewDelegate.
-     */
-    private void loadAndStart(String str, String str2, String str3, Bundle bundle) {
-        Exist.mark(Exist.check() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{str, str2, str3, bundle}, this, changeQuickRedirect, false, "53b23204c203b60ce9e7be507a6d4ab4", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str, str2, str3, bundle}, this, changeQuickRedirect, false, "53b23204c203b60ce9e7be507a6d4ab4", new Class[]{String.class, String.class, String.class, Bundle.class}, Void.TYPE);
-            return;
-        }
-        this.bizName = str;
-        this.entryName = str2;
-        this.componentName = str3;
-        this.bundleExtras = bundle;
-        if (this.bundleExtras != null) {
-            this.bundleExtras.putString(bizKey, str);
-            this.bundleExtras.putString(entryKey, str2);
-            this.bundleExtras.putString(componentKey, str3);
-        }
-        this.viewDelegate = new MRNViewDelegate(this.activity, this);
-        this.viewDelegate.onCreate();
-        handleResume();
     }
 
     /**
